A part whose cached DOM is changed in place keeps handing out its old bytes. When a subclass edits the document it got from getDOM and then marks the part as changed with setIsDirty, getBytes still returns the bytes it parsed from, and getPartBytesLength reports their stale length. The edit is silently lost. On top of that, asking a DOM-only part for its length quietly clears its dirty flag. Bytes and length should follow a DOM marked as changed, and reading the length should not count as taking in the change.

Today getBytes rebuilds the byte array from the DOM only when msgBytes is null. That is true only right after setDOM, which drops the bytes. The other way a part comes to hold a DOM is getDOM. It parses the current bytes and caches the document, but leaves msgBytes in place. If code then edits that document and calls the protected setIsDirty, nothing ties the edit back to the bytes. setIsDirty only flips isDirty. getBytes sees non-null msgBytes and returns the original slice. In the same call it clears isDirty, so the caller has no sign that the change was dropped.

getPartBytesLength has two problems. It calls getBytes only when msgBytes is null, so after an in-place DOM edit it returns the old length. And when it does call getBytes for a DOM-only part, it clears isDirty as a side effect. A caller that checks the length first and the dirty flag afterwards concludes that nothing changed.

An example shows the first problem. A 1000-byte buffer holds a part at offset 200 with length 300. getDOM trims it to a local 300-byte array and parses it. A subclass adds an element and calls setIsDirty. Today getBytes returns those same 300 bytes and isDirty becomes false. After the fix, getBytes serializes the edited document, resets the offset to 0, sets the length to the new size, and only then clears isDirty. For the second problem, take a part set through setDOM. Today getPartBytesLength returns the serialized length and leaves isDirty false. After the fix it returns the same length and isDirty stays true.

I could simply let getBytes rebuild whenever isDirty is set and a DOM exists. That reuses the existing flag, but it is wrong. setBytes deliberately leaves isDirty unchanged. After setDOM, then setBytes, then getDOM, isDirty is still true and a parsed DOM exists, so getBytes would re-serialize the caller's own bytes and might reformat them. That breaks a path that works today. Instead I track a separate private flag, domChanged. It means the cached DOM is newer than the bytes. setIsDirty sets it only when a DOM is actually cached. setBytes clears it together with the DOM it drops. Serializing clears it as well. setDOM needs no change, because it nulls msgBytes and that already forces a rebuild.

The serialization itself moves into one private method used by both getBytes and getPartBytesLength. It rebuilds when a DOM exists and either there are no bytes or domChanged is set. It keeps whitespace as before and resets offset and length. It does not touch isDirty. Clearing the dirty flag stays the business of getBytes alone, as its comment says. getPartBytesLength calls the helper unconditionally instead of guarding on msgBytes. When bytes are present and no DOM change is pending, the helper does nothing and the stored length comes back as before. When bytes are absent, the old path went through createLocalBytesCopy, but freshly serialized bytes are already a local array of exactly partBytesLength, so nothing is lost by skipping it.

Some edge cases. setDOM(null) leaves both bytes and DOM null, and the helper does nothing, as before. setIsDirty on a part that holds only bytes does not set domChanged, so getBytes still returns those bytes untouched. Calling getPartBytesLength and then getBytes after a DOM change serializes only once, because the first call clears domChanged. getDOM parses only when msgDom is null. In that state domChanged cannot be pending from a setIsDirty call, so a freshly parsed DOM never triggers a needless rebuild.

The comments need mending. The comment in getBytes has to say that it also rebuilds for a DOM marked as changed, and the comment in getPartBytesLength has to drop the note about clearing the dirty flag. Tests should pin down four things. An in-place DOM edit followed by setIsDirty is reflected in getBytes and getPartBytesLength. getPartBytesLength leaves isDirty true after setDOM. setDOM, then setBytes, then getDOM, then getBytes returns exactly the bytes given to setBytes. A part built over a shared buffer with no DOM activity still returns its trimmed slice.

@@ -19,6 +19,8 @@
 public class Part
 {
 	private boolean isDirty = false;
+	/* True while the cached DOM holds changes that are not yet in msgBytes */
+	private boolean domChanged = false;
 	private byte[] msgBytes = null;
 	private long partStartOffset = 0;
 	private long partBytesLength = 0;
@@ -36,14 +38,9 @@
 
 	public byte[] getBytes() throws GException
 	{
-		// Bytes are rebuilt from the DOM only when setDOM has dropped them. Whitespace is kept.
-		if(msgBytes == null && msgDom != null)
-		{
-			boolean preserveSpace = true;
-			this.msgBytes = XmlUtil.toByteArray(msgDom, preserveSpace);
-			this.partStartOffset = 0;
-			this.partBytesLength = msgBytes.length;
-		}
+		// Bytes are rebuilt from the DOM when setDOM has dropped them or when the cached DOM
+		// has been marked as changed in place. Whitespace is kept.
+		syncBytesFromDom();
 		// Trims a shared buffer down to this part's slice, so the returned array starts at index 0
 		// and holds exactly partBytesLength bytes.
 		createLocalBytesCopy();
@@ -52,6 +49,20 @@
 		return msgBytes;
 	}
 
+	// Serializes the DOM into msgBytes when there are no bytes yet or the DOM has changed since
+	// the bytes were built. The dirty flag is not touched here.
+	private void syncBytesFromDom() throws GException
+	{
+		if(msgDom != null && (msgBytes == null || domChanged))
+		{
+			boolean preserveSpace = true;
+			this.msgBytes = XmlUtil.toByteArray(msgDom, preserveSpace);
+			this.partStartOffset = 0;
+			this.partBytesLength = msgBytes.length;
+			this.domChanged = false;
+		}
+	}
+
 	// Creates a new copy of XML bytes of the length of payload only if
 	// it was actually read from the whole data buffer
 	private void createLocalBytesCopy()
@@ -100,6 +111,7 @@
 		this.partStartOffset = offset;
 		this.partBytesLength = length;
 		this.msgDom = null;
+		this.domChanged = false;
 	}
 
 	public void setDOM(Document dom)
@@ -190,17 +202,19 @@
 
 	protected void setIsDirty()
 	{
-		//Marks the part content as changed
+		//Marks the part content as changed. A cached DOM is taken to hold the change, so
+		//getBytes will serialize it again.
 		this.isDirty = true;
+		if(msgDom != null)
+			this.domChanged = true;
 	}
 
 	//Returns the byte length of the part
 	public long getPartBytesLength() throws GException
 	{
-		// For a part that holds only a DOM, the length is known only after serializing. Note that
-		// getBytes also clears the dirty flag.
-		if(msgBytes == null)
-			getBytes();
+		// For a part that holds only a DOM, or whose DOM was marked as changed, the length is
+		// known only after serializing. The dirty flag is left as it is.
+		syncBytesFromDom();
 		return this.partBytesLength;
 	}
 }
